The file-backed cache can write and read entries, but it cannot forget them. Asking it to delete a key does nothing, and asking it to clear the cache does nothing either. Stale or unwanted entries therefore stay on disk indefinitely, and a read after a "delete" still returns the old content. Deleting a key should remove the file that key was stored in, so later reads behave as if nothing had been cached. Clearing should remove every cache entry this class wrote. Unrelated files in the same folder must stay.

Today every read and write in this class works the same way. It builds a file name by joining `cachePath`, the MD5 of the key and the ".cache" suffix, then hands that name to `FileUtil` to read or write. The two methods that should undo this, `deleteValue` and `clearCache`, have empty bodies. A caller that stores something under a key has no way, through this class, to remove it.

The gap shows up in a simple sequence. Take the key "home_list". `setStringValue("home_list", "abc")` writes "abc" to cachePath + MD5("home_list") + ".cache". Then `deleteValue("home_list")` runs and the file is untouched. `getStringValue("home_list", null)` still reads it back and returns "abc". `getObjectValue` behaves the same: an object written with `setObjectValue` keeps coming back after a delete. The instance is created through the cache manager as its file store, so callers probably rely on the interface's delete and clear meaning something for this backing too.

I want `deleteValue` to remove exactly the file that the setters write and the getters read for that key. The safest way to guarantee that is to stop spelling the name out four times. I will give the class one private method that turns a key into its full path, plus a constant for the ".cache" suffix. `getStringValue`, `setStringValue`, `setObjectValue`, `getObjectValue` and the new `deleteValue` all go through it. The string produced is the same as before: the same `StringUtil.joinStr` call, the same three parts in the same order. Nothing already on disk moves, and existing entries are still found.

I considered building the path inline in `deleteValue` as well, matching the existing style. But delete is precisely the place where a small mismatch would silently do nothing, for example a different suffix or a forgotten MD5. A shared helper makes that mistake impossible rather than merely unlikely. The comment in `getStringValue` that says it "builds the same name that setStringValue builds" needs updating to say the name comes from the shared helper, which also serves the delete path.

For the deletion itself I will use `java.io.File`, which needs a new import. `FileUtil` is only used in this file for reading and writing content. I do not want to guess at other helpers it may have, so the standard library is the honest choice. `deleteValue` ignores a null key, as every other keyed method here does. It then deletes the file only if `isFile()` is true, which also covers the case where nothing was ever stored. The result of `delete()` is ignored because the interface method returns void and has no way to report failure. A failed delete leaves the entry readable, which is no worse than today.

After a successful delete, `getStringValue` passes a path to `FileUtil.getContentFromFile` for a file that no longer exists. It probably returns the same thing it returns for a key that was never written, likely null or an empty string. That is the point: a deleted key should look like an unknown key. `getObjectValue` then hands that result to `GsonUtil.fromJson`. Whatever comes back is either null or fails the class-name check, so the method returns null, just as for a never-written key.

`clearCache` needs more care, because the folder comes from `PathManager.getFolder("cache/")`. That folder is probably shared with other parts of the app, so wiping it would be wrong. I will only delete regular files whose names end with the ".cache" suffix. Those are exactly the files this class creates, because every name it builds ends in that suffix. With a folder holding "a.cache", "b.cache" and "notes.txt", today all three survive `clearCache()`. After the change the two .cache files are gone and "notes.txt" stays. Subfolders are skipped because of the `isFile()` check.

Two edge cases belong in `clearCache`. First, `cachePath` is assigned in the constructor from `PathManager.getFolder`, and I cannot rule out that it returns null. The method returns early in that case rather than building `new File(null)`, which would throw. Second, `listFiles()` returns null when the folder does not exist or cannot be read, for instance before anything has ever been cached. That also means there is nothing to clear, so the method returns quietly.

The primitive getters and setters (`getBooleanValue`, `setIntValue` and so on) are also no-ops. Making them persist would change what callers get back today, for example a boolean read that now always yields false. That is a separate decision and not part of giving the existing entries a way to be removed, so I leave them as they are. `getStringValue(String key)` returning null is likewise untouched.

`setObjectValue` keeps its current shape. It computes the name, then returns without writing when Gson yields null, so an earlier file for the key stays. Its comment remains true with the name now coming from the helper, so I leave it alone. Deleting that stale file in the null-json case would be a behaviour change nobody asked for.

A test should pin down the round trip. Write a string under a key, delete the key, and check that reading returns the same value as for a key never written. Do the same for an object through `setObjectValue` and `getObjectValue`, expecting null after the delete. Deleting a null key, and deleting a key that was never stored, must both complete without an exception.

For `clearCache`, a test should write two keys, place a file without the suffix in the same folder, clear, and assert three things: both keys read back as empty, the foreign file still exists, and clearing again on the now-empty folder does not fail. Finally, a value written before the change must still be found afterwards under the same key, because the computed path is byte for byte what it was.

@@ -12,6 +12,7 @@
 import com.qq.ac.android.utils.Md5Utils;
 import com.qq.ac.android.library.util.StringUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileCacheDataImpl implements ICacheData {
@@ -20,10 +21,23 @@
      */
     String cachePath;
 
+    /**
+     * Suffix of every file this class writes; clearCache removes only files carrying it.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+
     public FileCacheDataImpl() {
         if (cachePath == null) {
             cachePath = PathManager.getFolder("cache/");
         }
+    }
+
+    /**
+     * Full path of the file that holds the value for key: the cache folder, the MD5 of the key and
+     * the cache suffix. Reads, writes and deletes all use it, so they always reach the same file.
+     */
+    private String getCacheFilePath(String key) {
+        return StringUtil.joinStr(cachePath, Md5Utils.getMD5(key), CACHE_SUFFIX);
     }
 
     @Override
@@ -38,9 +52,9 @@
         if (key == null) {
             return "";
         }
-        // Builds the same name that setStringValue builds, so a read finds the file written for
-        // this key.
-        String keyName = StringUtil.joinStr(cachePath, Md5Utils.getMD5(key), ".cache");
+        // Takes the name from getCacheFilePath, as setStringValue and deleteValue do, so a read
+        // finds the file written for this key.
+        String keyName = getCacheFilePath(key);
         String data = FileUtil.getContentFromFile(keyName);
         return data;
     }
@@ -50,7 +64,7 @@
         if (key == null) {
             return ;
         }
-        String keyName = StringUtil.joinStr(cachePath, Md5Utils.getMD5(key), ".cache");
+        String keyName = getCacheFilePath(key);
         FileUtil.putContentToFile(keyName, value);
     }
 
@@ -95,7 +109,7 @@
             return ;
         }
         String json = GsonUtil.toJson(t);
-        String keyName = StringUtil.joinStr(cachePath, Md5Utils.getMD5(key), ".cache");
+        String keyName = getCacheFilePath(key);
         // The file name is computed first, but nothing is written when Gson yields null, so any
         // earlier file for the key stays in place.
         if (json == null) {
@@ -109,7 +123,7 @@
         if (key == null) {
             return null;
         }
-        String keyName = StringUtil.joinStr(cachePath, Md5Utils.getMD5(key), ".cache");
+        String keyName = getCacheFilePath(key);
         String json = FileUtil.getContentFromFile(keyName);
         Object ob = GsonUtil.fromJson(json, classT);
         // Returns null when decoding yields nothing or when the object's runtime class name
@@ -122,12 +136,33 @@
 
     @Override
     public void deleteValue(String key) {
-
+        if (key == null) {
+            return ;
+        }
+        // Same name that the setters write, so the file removed is the one a read would find.
+        File file = new File(getCacheFilePath(key));
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
     public void clearCache() {
-
+        if (cachePath == null) {
+            return ;
+        }
+        File folder = new File(cachePath);
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return ;
+        }
+        // Only files carrying the cache suffix are removed; anything else in the folder is left.
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
 
